The profile argument fetcher trusts the shape of the argument array completely. A create, update or delete call whose array is null, too short, or carries the wrong type at a mapped position fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which call or which position was wrong. A malformed update also reads the stored profile before the bad spec is noticed. Every argument should be checked against the position map before any lookup. A mismatch should be reported as an IllegalArgumentException that names the call and the position. Behaviour for well-formed calls stays exactly as it is.

Today getSubProfilesList picks a case by wsdlName and then indexes straight into args with PROFILE_ARG_POSITION_MAP.get(wsdlName)[n], casting the element to the type that case expects. Nothing checks the array first. A null args throws NullPointerException on the index. An array shorter than the mapped position throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. The create case's own comment documents that last failure. A null create or update spec survives the cast and then fails with NullPointerException on getConstraints().

The fetcher sits behind the pre-validator and interprets activation arguments by position. When that mapping and the real call signature drift apart, those exceptions are the only signal. None of them carries the wsdl name, the position or the expected type, so the failure has to be traced by hand back to the position map. The fix belongs here, because only this class knows both the call name and the positions.

The update case also has an ordering problem. It casts the profile id, reads the stored profile through the persistence manager, and only then casts the update spec. An update call with a broken spec therefore pays for a persistence lookup before it fails. Validation that runs ahead of the lookup removes that cost.

I want one checked accessor that every case uses. It takes the wsdl name, the args array, a slot index into the position map's int array, and the expected class. It resolves the position through PROFILE_ARG_POSITION_MAP, so the map stays the single source of positions. It rejects a null or too short array with an IllegalArgumentException that names the call, the position and the received length. It rejects a non-null element that is not an instance of the expected class with an IllegalArgumentException naming the call, the expected simple name, the position and the actual class. A null element is returned as null, because the delete case must keep accepting a null id array.

A second accessor layers non-null enforcement on top through Preconditions.checkArgument, which the constructor already uses. Guava's message template only understands %s, so every placeholder in that message is %s, not %d. The create spec and the update spec go through this required variant. The update's profile id and the delete's id array go through the plain one.

That split follows what the code does today. A null create or update spec already fails, only with the wrong exception, so turning that into an IllegalArgumentException is the intended change. A null profile id in an update is currently handed to the persistence manager and probably comes back as a missing profile, giving an empty old list. I leave that path alone rather than invent a new rejection. A null delete array returns an empty outer list, and the existing check after the read still handles it.

I considered replacing the switch with a map of per-call extractor objects. ProfileChangePreValidator reads PROFILE_ARG_POSITION_MAP's key set to decide which calls it handles, so the map of int arrays has to stay as it is. A parallel map of extractors would just be a second table to keep in step with it. Keeping the switch and routing every read through one accessor that consults the same map is the smaller, safer shape.

The switch also keeps the existing behaviour for names. An unknown name still reaches the default case and throws "Invalid wsdl name", even when args is null, because the accessor runs only inside a known case. A null wsdlName still throws NullPointerException from the string switch. I leave both as they are, since the task is about arguments, not names.

In the update case I read both arguments first, the id through the plain accessor and the spec through the required one, and only then call getSubProfiles for the stored profile. The result order is untouched: index 0 is still the stored sub-profiles and index 1 the requested ones, built by Arrays.asList. For a well-formed update, the only difference is that the spec cast happens before the lookup instead of after.

The delete case reads its array through the plain accessor with ProfileId[].class as the expected type. isInstance works for array classes, and getSimpleName gives "ProfileId[]" for the message. The null-or-empty check, the one-list-per-id loop and the duplicate behaviour all stay as they are.

Take a create call with an empty args array. Today args[0] throws ArrayIndexOutOfBoundsException with no mention of the call. With the accessor, position 0 is not below length 0, so it throws IllegalArgumentException with the message "PbmCreate expects an argument at position 0 but received 0 arguments".

Now take an update call whose args[1] holds a create spec, which is probably not a subtype of the update spec. Today the id cast succeeds, the stored profile is read, and then a ClassCastException is thrown. With the accessor, the type check fails before any lookup. The IllegalArgumentException reads "PbmUpdate expects a CapabilityBasedProfileUpdateSpec at position 1 but received a" followed by the create spec's class name.

The exception type for malformed arguments changes from NPE, AIOOBE and CCE to IllegalArgumentException. The pre-validator probably does not catch any of those specifically, since it passes activation arguments straight through, but that is worth confirming. I also have to mend the comments that promise ClassCastException, mention the new contract in the file header, in the comment on the position map and in the method's javadoc, and note in the update case that validation now precedes the lookup.

Tests should cover each of these: null args for each known name, an array that is one element short, a wrong type at each mapped position, and a null create spec and a null update spec. Each should produce an IllegalArgumentException whose message names the call. An update with a bad spec must never touch the persistence manager, which a mock can verify. A null delete array must still give an empty list, and well-formed calls must give results equal to today's.

@@ -5,7 +5,9 @@
  * returns one list per stored profile id. Stored profiles are read through the persistence manager
  * and converted with the Dozer mapper via ProfileUtils; both are fixed at construction. Argument
  * positions come from PROFILE_ARG_POSITION_MAP, whose key set ProfileChangePreValidator also uses
- * to decide which calls it handles.
+ * to decide which calls it handles. Every argument is checked against the array length and the
+ * expected type before use, and a mismatch is reported as an IllegalArgumentException that names
+ * the call and the position, before any stored profile is read.
  */
 package com.vmware.spbm.domain.policy.validation;
 
@@ -48,7 +50,11 @@
    public static final String PROFILE_UPDATE = "PbmUpdate";
    public static final String PROFILE_DELETE = "PbmDelete";
 
-   /* Positions of the profile arguments for each intercepted method */
+   /*
+    * Positions of the profile arguments for each intercepted method. Each entry is an index into
+    * the call's argument array; reads go through getArgument, which checks the bounds and the
+    * type against these positions.
+    */
    static final Map<String, int[]> PROFILE_ARG_POSITION_MAP =
                                     ImmutableMap.of(PROFILE_CREATE, new int[]{0},
                                                     PROFILE_UPDATE, new int[]{0, 1},
@@ -80,18 +86,21 @@
     * @param wsdlName
     * @param args
     * @return List<List<SubProfile>>
+    * @throws IllegalArgumentException if wsdlName is not one of the handled calls, or if args is
+    *            null, too short for the call's positions, holds a value of the wrong type at one of
+    *            them, or lacks a required spec
     */
    public List<List<SubProfile>> getSubProfilesList(final String wsdlName, final Object[] args) {
       // The outer list holds one inner list per profile involved. An unknown name reaches the
       // default case and throws IllegalArgumentException, and a null name makes the string switch
-      // throw NullPointerException.
+      // throw NullPointerException. For a known name, a null or too short args array also throws
+      // IllegalArgumentException.
       switch (wsdlName) {
          case PROFILE_CREATE: {
-            // Position 0 of a create call must hold the create spec; any other type throws
-            // ClassCastException.
+            // Position 0 of a create call must hold a non-null create spec; a missing argument, a
+            // null or any other type throws IllegalArgumentException.
             final CapabilityBasedProfileCreateSpec createSpec =
-                                                                (CapabilityBasedProfileCreateSpec) args[PROFILE_ARG_POSITION_MAP
-                                                                    .get(wsdlName)[0]];
+                getRequiredArgument(wsdlName, args, 0, CapabilityBasedProfileCreateSpec.class);
             final List<SubProfile> subProfiles =
                 ProfileUtils.getSubProfiles(createSpec.getConstraints(), this.mapper);
             // A create involves one profile, so the result has exactly one inner list.
@@ -100,15 +109,16 @@
 
          case PROFILE_UPDATE: {
             // For an update, position 0 holds the id of the profile being changed and position 1
-            // holds the update spec.
-            final ProfileId profileId = (ProfileId) args[PROFILE_ARG_POSITION_MAP.get(wsdlName)[0]];
+            // holds the update spec. Both are checked before the stored profile is read, so a
+            // malformed call never reaches the persistence manager. The spec must be non-null; a
+            // null id is passed on to the lookup as before.
+            final ProfileId profileId = getArgument(wsdlName, args, 0, ProfileId.class);
+            final CapabilityBasedProfileUpdateSpec updateSpec =
+                getRequiredArgument(wsdlName, args, 1, CapabilityBasedProfileUpdateSpec.class);
+
             // The stored sub-profiles are included, so privileges are collected for the current
             // rules as well as the new ones; an unknown id contributes an empty list.
             final List<SubProfile> oldSubProfiles = getSubProfiles(profileId, this.mapper);
-
-            final CapabilityBasedProfileUpdateSpec updateSpec =
-                                                                (CapabilityBasedProfileUpdateSpec) args[PROFILE_ARG_POSITION_MAP
-                                                                    .get(wsdlName)[1]];
             final List<SubProfile> subProfiles =
                 ProfileUtils.getSubProfiles(updateSpec.getConstraints(), this.mapper);
             // The order is fixed: index 0 holds the stored sub-profiles and index 1 the requested
@@ -117,8 +127,9 @@
          }
 
          case PROFILE_DELETE: {
-            // A delete passes an array of ids at position 0.
-            final ProfileId[] profileIds = (ProfileId[]) args[PROFILE_ARG_POSITION_MAP.get(wsdlName)[0]];
+            // A delete passes an array of ids at position 0. Any other type throws
+            // IllegalArgumentException; a null array is accepted and handled below.
+            final ProfileId[] profileIds = getArgument(wsdlName, args, 0, ProfileId[].class);
 
             // A null or empty id array yields an empty outer list, so no sub-profiles are
             // reported.
@@ -155,4 +166,43 @@
       return ProfileUtils.getSubProfiles(cbpObject.getValue().getConstraints(), mapper);
    }
 
+   /**
+    * Reads the argument that PROFILE_ARG_POSITION_MAP assigns to the given slot of a call and
+    * checks that it has the expected type. A null argument is returned as null; callers that
+    * need a value use getRequiredArgument.
+    *
+    * @throws IllegalArgumentException if args is null or too short for the position, or if the
+    *            argument there is not an instance of expectedType
+    */
+   private static <T> T getArgument(final String wsdlName, final Object[] args, final int slot,
+                                    final Class<T> expectedType) {
+      final int position = PROFILE_ARG_POSITION_MAP.get(wsdlName)[slot];
+      if (args == null || position >= args.length) {
+         throw new IllegalArgumentException(String.format(
+             "%s expects an argument at position %d but received %d arguments",
+             wsdlName, position, args == null ? 0 : args.length));
+      }
+
+      final Object argument = args[position];
+      if (argument != null && !expectedType.isInstance(argument)) {
+         throw new IllegalArgumentException(String.format(
+             "%s expects a %s at position %d but received a %s",
+             wsdlName, expectedType.getSimpleName(), position, argument.getClass().getName()));
+      }
+      return expectedType.cast(argument);
+   }
+
+   /**
+    * Same as getArgument, but also rejects a null argument.
+    *
+    * @throws IllegalArgumentException if the argument is missing, null or of the wrong type
+    */
+   private static <T> T getRequiredArgument(final String wsdlName, final Object[] args, final int slot,
+                                            final Class<T> expectedType) {
+      final T argument = getArgument(wsdlName, args, slot, expectedType);
+      Preconditions.checkArgument(argument != null, "%s requires a non-null %s at position %s",
+          wsdlName, expectedType.getSimpleName(), PROFILE_ARG_POSITION_MAP.get(wsdlName)[slot]);
+      return argument;
+   }
+
 }
